When a request passes through more than one proxy, X-Forwarded-Proto and X-Forwarded-Port can hold comma-separated lists, and building the created-resource URI then fails with IllegalArgumentException. A present but empty port header fails too, although an empty proto header counts as absent. Use the client-facing (first non-blank) entry of each header, and treat headers with no entry as absent. A non-numeric port entry must still be rejected.

The code that rebuilds the request URI takes both forwarded headers as single values. The proto header is used whole as the scheme unless it is missing or empty, and the port header goes through getIntHeader, which parses the whole text as one integer. Neither step allows for a chain of proxies in which each hop adds its own entry. The port line also contradicts its own comment, which promises the URI's port when the header "has no value": only a -1, from a missing header or a literal "-1", leads there, while an empty string is a NumberFormatException. Resource classes pass the built URI to Response.created, so the failure probably arrives after the item has been stored, and a successful creation looks like an error to the client.

Take X-Forwarded-Proto "https, http" with X-Forwarded-Port "443, 8080". Today the scheme becomes the literal text "https, http", then getIntHeader rejects the port list, and the caller gets IllegalArgumentException. If only the proto header is a list, the URI constructor rejects the scheme with the same outcome. With the new reading the scheme is "https" and the port is 443, which the default-port rule then leaves out of the URI. An empty X-Forwarded-Port fails today and will give whatever uri.getPort() returns.

I choose the first entry because, by convention, proxies append to these lists, so the leftmost one describes the connection the client opened, and that is the URI this method sets out to rebuild. Both headers need the same treatment, so one small private reader serves them both, and the existing fallbacks stay at the point of use. Catching the number error and quietly using the request's own port would be shorter, but it would discard a usable 443 from a list and hide a misconfigured proxy.

Blank entries are skipped, not taken as the answer, so ", https" yields "https", and a header of only commas or spaces counts as absent. Single plain values such as "https" or "8443" give what they give today, and an explicit "-1" port still falls through to the request's port because that filter remains. A first entry such as "abc" still raises NumberFormatException inside the same try block and surfaces as IllegalArgumentException. Later entries are never parsed, so "443, abc" becomes acceptable; the comment in the catch block has to speak of the port entry used and not of the header as a whole.

Tests should pin the list case for each header alone and for both together, the empty and comma-only port header, a leading blank entry, and the rejection of "abc". A single https with 8443 should also be checked to keep its port. A mocked request now has to answer getHeader for the port name, since getIntHeader is no longer asked; any existing test that stubs the latter needs checking.

@@ -31,11 +31,11 @@
       try
       {
          URI uri = uriinfo.getRequestUri();
-         // An empty X-Forwarded-Proto header counts as absent.
-         String scheme = Optional.ofNullable(request.getHeader("X-Forwarded-Proto")).filter(it -> !it.isEmpty()).orElse(uri.getScheme());
+         // An X-Forwarded-Proto header without any entry counts as absent.
+         String scheme = forwarded("X-Forwarded-Proto").orElse(uri.getScheme());
 
          //pulls the PORT number from the header "X-Forwarded-Port", if this port can't be found or has no value then use the URI just derived
-         int port = Optional.of(request.getIntHeader("X-Forwarded-Port")).filter(it -> it != -1).orElse(uri.getPort());
+         int port = forwarded("X-Forwarded-Port").map(Integer::valueOf).filter(it -> it != -1).orElse(uri.getPort());
 
          // e.g. https with port 443 gives -1 and no port in the URI, while https with 8443 keeps
          // ":8443".
@@ -61,10 +61,30 @@
       }
       catch (URISyntaxException | NumberFormatException exc)
       {
-         // A malformed URI or a non-numeric X-Forwarded-Port header surfaces as
+         // A malformed URI or a non-numeric X-Forwarded-Port entry (the one in use) surfaces as
          // IllegalArgumentException.
          throw new IllegalArgumentException(exc);
       }
+   }
+
+   /**
+    * Reads the client-facing entry of an X-Forwarded header. Chained proxies may turn the value
+    * into a comma-separated list, e.g. "https, http", where the first entry describes the
+    * connection made by the client. Blank entries are skipped.
+    */
+   private Optional<String> forwarded(String sHeader)
+   {
+      String sValue = request.getHeader(sHeader);
+      if (sValue != null)
+      {
+         for (String sEntry: sValue.split(","))
+         {
+            String sTrimmed = sEntry.trim();
+            if (!sTrimmed.isEmpty())
+               return Optional.of(sTrimmed);
+         }
+      }
+      return Optional.empty();
    }
 
    @Context
